Once BottomInfoBuyView has been created, calling initData with a different offer leaves the old price, labels and description list on screen, while the pay command already reports the new offer. A user can therefore confirm an amount that the popup never showed. The popup should always display the offer it will charge for. A new offer should appear at once if the popup is showing, or when it next becomes visible if it is hidden. Returning from the background should also bring the display up to date. First display and the confirmation strings stay as they are.

The offer reaches the views only in onCreate. There the binding receives cardDiscount, the visibility of dialogBottomInfoBuyOriginPriceTv is chosen from original_price, the description list goes to the adapter, and executePendingBindings fills everything in. initData, on the other hand, only stores its three arguments. Before creation that is enough, because onCreate picks the fields up afterwards. After creation nothing reads mItemData again for display purposes.

The pay command does not share that limit. Its KDoc describes a result built from payType and discount_price, and those come from the stored offer when the user taps. The two halves of the popup can therefore disagree: the views hold the offer from creation time, and the confirmation holds the offer from the latest initData call. For a purchase popup this is the worst kind of staleness, because the user agrees to one number and the listener receives another.

Take a first offer with payType "card", discount_price "9.9", original_price "19.9" and a cardName without "券". The popup is created and shows 9.9, with the separate original price label visible. Then initData runs with a second offer of the same type, with discount_price "7.9" and original_price "原价15". Under the present code the screen still shows 9.9 and the label stays visible, yet a tap yields "card=7.9". With the new behaviour the screen moves to 7.9, the label becomes GONE because the text contains "原价", and the tap still yields "card=7.9".

The hidden state makes the problem wider. When the window becomes GONE or INVISIBLE, onWindowVisibilityChanged calls unbind on the data binding, and the VISIBLE branch only sends ON_START and ON_RESUME. Nothing restores what unbind released. A popup that goes to the background and comes back is thus left with whatever the views held before, even if the offer has changed in between. A solution that handled only the visible case would leave this gap open.

I want one private function that puts the current offer into every view that depends on it, and I call it bindOffer. It takes over the cardDiscount assignment, the label decision, the list data and executePendingBindings from onCreate. Keeping these together matters more than saving lines: if a refresh updated the bound price but forgot the label or the list, the popup would show a mixture of two offers. onCreate then keeps only the work that happens once, namely binding the layout, setting infoView, styling the struck-through price and building the adapter.

The adapter has to survive onCreate for this, so it moves into a field, mInfoBuyAdapter, that follows the nullable style of dataBinding. I considered building a fresh adapter for each offer, but the code already configures a diff callback, and that callback is only useful if later lists go to the same adapter. The copy through toMutableList stays for the same reason as before: the adapter should own its list rather than share descList with the offer.

The second question is when to call bindOffer. Calling it from initData unconditionally would fail before creation, since there is no binding yet, and it would bind again after a hide has just called unbind. I use a flag, mOfferStale, to record that the views no longer match the offer. initData sets it, hiding the window sets it, and bindOffer clears it. The VISIBLE branch binds only when the flag is set, so the first showing does not repeat the work that onCreate has done.

To decide whether initData may bind immediately, I read the lifecycle the popup already maintains. Before onCreate the registry is null, and the safe call makes the condition false. After onCreate the state is CREATED, which is below STARTED, so an offer that arrives then waits for the first VISIBLE callback. Once the window shows, the state is RESUMED and the bind happens at once. After ON_STOP the state is CREATED again and the offer waits. A DESTROYED popup is below STARTED as well, so a late initData call does not touch its views.

An alternative is to remove unbind from the hidden branches, so that the binding stays live all the time. I prefer to keep it. A dismissed popup probably also passes through the hidden state, and releasing the binding's observers there is a reasonable thing to do. Pairing each release with a rebind on the next VISIBLE gives the same visible result without keeping registrations alive for a popup nobody sees. The GONE and INVISIBLE branches do identical work, so I fold them into one branch rather than write the new flag assignment twice.

In the VISIBLE branch the rebind comes before ON_START. Anything that observes the lifecycle then sees views that already match the offer, and executePendingBindings inside bindOffer means the update does not wait for another frame. The order of ON_START before ON_RESUME does not change, and neither does the order of unbind, ON_PAUSE and ON_STOP on the way down.

There is one side effect a caller can notice. If other code modifies the same offer object while the popup is hidden, the return to VISIBLE now shows the modified values, because the rebind reads mItemData afresh. That is the right outcome, since the pay command also reads the stored object at the time of the tap. A change made to that object while the popup is visible still needs a new initData call. The KDoc of initData has to explain the immediate and the delayed case, and it should ask for the main thread once the popup exists, because the call may then touch views.

The context argument is a small exception. The adapter is constructed once with the context known at creation, so a later initData call stores its context but does not rebuild the adapter. I accept this and state it in the KDoc, since replacing the adapter only for a new context would throw away the diffing. The listener is read when the user confirms, so the latest listener always receives the result that belongs to the latest offer.

Existing use is not affected. DialogHelper creates a BottomInfoBuyView and calls initData with the offer, a context and a callback, and that signature stays the same. When the call happens before creation, the new condition is false and onCreate performs the bind as it does today. Two things still have to be checked: whether diffConfig compares item contents as well as identity, and whether the popup adjusts its height well when a longer description list arrives while it is showing.

A test should create the popup with one offer, make the window visible, call initData with another offer, and check the bound price, the label visibility and the adapter data against the string the listener gets. A second test should hide the window first, call initData, confirm that the views do not change yet, and then show the window and expect the new offer. A third should cover both directions of the "原价" check, because a refresh must be able to bring the label back as well as hide it. Calling initData before creation belongs in the suite too, since it must neither throw nor bind early.

@@ -1,10 +1,12 @@
 /*
  * Shows a card discount offer in a bottom popup and reports the chosen payment to a listener.
  * initData must run before the popup is created, because onCreate reads the three lateinit fields
- * it fills. onCreate sets up a LifecycleRegistry at CREATED, binds the layout to this view and the
- * offer, and fills the description list. After that, window visibility changes move the lifecycle
- * between RESUMED and STOPPED. The pay command dismisses the popup and passes a payType=price
- * string to the listener.
+ * it fills. It may run again later to replace the offer. onCreate sets up a LifecycleRegistry at
+ * CREATED, binds the layout to this view and prepares the description list; bindOffer then puts
+ * the offer into the views. After that, window visibility changes move the lifecycle between
+ * RESUMED and CREATED. Hiding the window unbinds the layout, and showing it again binds the
+ * current offer, so the popup always displays the offer that the pay command reports. The pay
+ * command dismisses the popup and passes a payType=price string to the listener.
  */
 package com.solronix.lib_base.widget.dialog
 
@@ -40,6 +42,12 @@
 
     private lateinit var mOnHaveDataListener: OnHaveDataListener
 
+    // Created once in onCreate and kept, so that a later offer is diffed against the shown list.
+    private var mInfoBuyAdapter: BottomInfoBuyAdapter? = null
+
+    // True while the views may not match mItemData; bindOffer clears it.
+    private var mOfferStale = true
+
     override fun getImplLayoutId() = R.layout.dialog_bottom_info_buy
 
     override val lifecycle: Lifecycle get() {
@@ -51,6 +59,10 @@
     /**
      * Stores the offer, context and listener; call it before the popup is shown, since onCreate
      * and onPayCommand read these without a check.
+     *
+     * It can be called again, on the main thread, to replace the offer of a created popup. A
+     * visible popup shows the new offer at once, a hidden one when its window is next visible.
+     * The description list keeps the context that was current when the popup was created.
      */
     fun initData(
         itemData: RespondBuyCardDiscount,
@@ -60,6 +72,12 @@
         mItemData = itemData
         mContext = context
         mOnHaveDataListener = onHaveDataListener
+        mOfferStale = true
+        // Before onCreate there is nothing to bind to, and a hidden window is bound again when it
+        // becomes visible, so only a started popup is updated right here.
+        if (mLifecycleRegistry?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            bindOffer()
+        }
     }
 
     override fun onCreate() {
@@ -71,29 +89,42 @@
         dataBinding = DataBindingUtil.bind<DialogBottomInfoBuyBinding>(popupImplView)!!
         dataBinding!!.let {
             it.infoView = this
+            // The flag belongs to the paint, not the text, so it holds for later offers too.
+            it.dialogBottomInfoBuyOriginalPriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            val bottomInfoBuyAdapter = BottomInfoBuyAdapter(mContext)
+            it.dialogBottomInfoBuyRy.layoutManager =
+                LinearLayoutManager(activity.baseContext, LinearLayoutManager.VERTICAL, false)
+            it.dialogBottomInfoBuyRy.adapter = bottomInfoBuyAdapter
+            // The diff callback is set before bindOffer hands over any data, so the list update
+            // has its item comparison ready.
+            bottomInfoBuyAdapter.setDiffCallback(bottomInfoBuyAdapter.diffConfig)
+            mInfoBuyAdapter = bottomInfoBuyAdapter
+            bindOffer()
+        }
+    }
+
+    /**
+     * Puts mItemData into every view that depends on it. Only call it after onCreate has set the
+     * binding and the adapter.
+     */
+    private fun bindOffer() {
+        dataBinding!!.let {
             it.cardDiscount = mItemData
             // When original_price contains "原价", the separate label
-            // dialogBottomInfoBuyOriginPriceTv is hidden; the struck-through
-            // dialogBottomInfoBuyOriginalPriceTv is styled either way.
+            // dialogBottomInfoBuyOriginPriceTv is hidden; otherwise it is shown again, since the
+            // previous offer may have hidden it.
             if (mItemData.original_price.contains("原价")) {
                 it.dialogBottomInfoBuyOriginPriceTv.visibility = View.GONE
             } else {
                 it.dialogBottomInfoBuyOriginPriceTv.visibility = View.VISIBLE
             }
-            it.dialogBottomInfoBuyOriginalPriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            val bottomInfoBuyAdapter = BottomInfoBuyAdapter(mContext)
-            it.dialogBottomInfoBuyRy.layoutManager =
-                LinearLayoutManager(activity.baseContext, LinearLayoutManager.VERTICAL, false)
-            it.dialogBottomInfoBuyRy.adapter = bottomInfoBuyAdapter
-            // The diff callback is set before the new data so the list update has its item
-            // comparison ready; toMutableList gives the adapter a new list rather than descList
-            // itself.
-            bottomInfoBuyAdapter.setDiffCallback(bottomInfoBuyAdapter.diffConfig)
-            bottomInfoBuyAdapter.setDiffNewData(mItemData.descList.toMutableList())
-            // Applies the bound variables now instead of on the next frame, so the views are
-            // filled before the popup first draws.
+            // toMutableList gives the adapter a new list rather than descList itself.
+            mInfoBuyAdapter!!.setDiffNewData(mItemData.descList.toMutableList())
+            // Applies the bound variables now instead of on the next frame, so the popup never
+            // draws a mix of two offers.
             it.executePendingBindings()
         }
+        mOfferStale = false
     }
 
 
@@ -106,22 +137,21 @@
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
             View.VISIBLE -> {
+                // onCreate has already bound the offer for the first showing. Later showings
+                // follow an unbind, and the offer may have been replaced in the meantime.
+                if (mOfferStale) {
+                    bindOffer()
+                }
                 // Each time the window shows, this moves the lifecycle up to RESUMED, sending
                 // START before RESUME as the registry expects.
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 LogUtils.e("view 显示")
             }
-            View.GONE -> {
-                // Both hidden states unbind and stop the lifecycle, so the binding stops
-                // updating the views from here on.
-                dataBinding!!.unbind()
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry!!.removeObserver(this)
-                LogUtils.e("view 隐藏")
-            }
-            View.INVISIBLE -> {
+            View.GONE, View.INVISIBLE -> {
+                // Both hidden states unbind and stop the lifecycle. The offer is marked stale so
+                // that the next VISIBLE binds it again.
+                mOfferStale = true
                 dataBinding!!.unbind()
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -134,7 +164,8 @@
     /**
      * Example: payType "alipay" and discount_price "9.9" give "alipay=9.9"; if cardName contains
      * "券" the result is "ticketalipay=9.9", with no separator after the prefix. The popup is
-     * dismissed before the listener is called.
+     * dismissed before the listener is called. The offer and the listener are those of the latest
+     * initData call, which is also the offer a visible popup displays.
      */
     val onPayCommand = BindingCommand<Void>({
         dismiss()
